One InvoiceSeclectPictureUtils instance can only be trusted with one photo at a time. What one photo leaves behind is picked up by the next: if two overlap, the OCR request can pair one picture's URL with the other's MD5. After a failed hash the previous value is reused, and a later gallery pick compresses into the last photo's folder.

Each photo should keep its own hash and URL to the end, with the OSS uploads of one instance running in turn. A direct initUploadPhoto call should send the hash of the file it is given. Existing calls must keep working.

The flow has four steps: compress, hash and check, upload to OSS, request OCR. The steps talk to each other through instance fields. uploadPhoto writes md5UrlCode, the OSS callback writes imageUrl, and initRequestOcr reads both when it builds its body. Between the write and the read there are two asynchronous answers, one from getOcrDistinct and one from the upload, so anything that starts a second photo in between changes what the first one reads. The header comment admits as much: one instance follows one photo at a time.

Nothing in the class enforces that limit. The gallery branch hands Luban a whole photoList, and its listener calls uploadPhoto for each compressed file, so a result with more than one path would start several flows on the same fields. uploadPhoto is also public, and the clip screen calls it directly on an instance it holds. Callers build a fresh instance for each pick, which probably hides the problem most of the time, but that is their habit and no guarantee of this class.

A concrete case: one instance gets /p/a.jpg, whose hash I call aaa, and then /p/b.jpg with hash bbb, before the first check has answered. Under the present lines md5UrlCode is aaa, then bbb. When the check for a.jpg says it is new, its upload starts, the callback stores the URL of a.jpg, and initRequestOcr sends that URL with bbb. The server then holds a hash for the wrong picture, so the duplicate check that depends on it probably misfires later. With the hash carried by the photo, the same sequence sends the URL of a.jpg with aaa and the URL of b.jpg with bbb.

The catch block has a quieter form of the same fault. If getMD5 throws, md5UrlCode keeps whatever it held, as the comment there says, so the new picture is checked under the previous picture's hash. A photo that cannot be hashed should have no hash. Returning null gives exactly what the first photo of an instance already gets today when hashing throws, so the request code meets no new kind of value.

The path field is the third leftover. The camera branch sets it to the folder of the shot, the gallery branch sets it to the folder of the compressed file, and only the gallery branch reads it, as Luban's target directory. After a shot at /a/b/c.jpg, the next gallery pick on that instance passes /a/b, so a compressed copy may land among the user's camera pictures. On a first pick the value is null, which amounts to naming no directory, and Luban then uses its own cache folder. Dropping the field and the setTargetDir call makes every gallery pick behave like the first one. The camera branch keeps its own target setting.

For the state itself I want a small private holder with the entry, the file path, the hash and, once OSS has answered, the URL. The alternative is to add md5 and url parameters to each method. That works too, but I also need something to put in a waiting line, and a single object serves both needs. The first three members can be final; only the URL is filled in later, and it is written and read within the same callback.

Carrying the state is not enough by itself. ossService holds one success callback, and setSuccessCallback replaces the earlier one. If b.jpg registers its callback while a.jpg is still uploading, the answer for a.jpg arrives in the callback of b.jpg and the pairing is wrong again, just by another route. Matching results back to photos would need OssEntity to say which local file it came from, and these lines use only its success flag and URL. So the uploads of one instance have to run one after another.

I do this with a queue and a reference to the photo being uploaded. A photo is added to the queue, and a start step takes the head only if nothing is running. When the callback has done its work, it clears the running photo and triggers the start step again. The failure branch, which only shows a toast, goes through the same ending, so a failed first photo does not block the second. A null URL does not block it either.

Threading matters here, because the existing comment on ossUpload says the answer comes on the store's thread, possibly before the next line runs. Every access to the queue and the running photo therefore happens under one lock. The uploads and the callback body stay outside it, so no foreign code runs while it is held. From the callback I start the next upload through runOnUiThread, since the first upload is probably also started there, by the subscriber's onNext. If the service does clean-up of its own after calling the callback, it still has to be checked that starting an upload at that moment is harmless.

Clearing the running photo should happen only if it is the photo the callback belongs to. Otherwise a second answer for a.jpg could free the slot while b.jpg is uploading, and a third photo would then replace its callback. An identity comparison is enough.

There is a cost: if the service never calls back for some upload, later photos on that instance wait for good, whereas today they would still be sent. I accept this because the callback already receives unsuccessful results, so failures are probably reported through it, and because the queue lives and dies with the instance. Two instances sharing one ossService can still replace each other's callback, as now. Solving that belongs in the service, not here.

initUploadPhoto is public and stays, with the same signature and the same silence for a null path or Activity. It can no longer borrow a hash from a field, so it hashes the file it is given. For a caller who has just run uploadPhoto on the same unchanged file, the value is the same as before. For any other direct caller, a missing or foreign hash becomes the right one. The null check has to come before the hashing, because I do not want to depend on how getMD5 treats null. uploadPhoto itself passes its photo straight to the queue and does not hash twice.

initRequestOcr takes the photo and keeps a local entry, so its response handling can stay as it is. The body keeps its form: image_url is still the JSON text of a one-element list, and the hash goes into the same setter. For a single photo on a fresh instance the order of events, check, upload and request is unchanged, which is what the claim and invoice screens rely on.

A test should use a fake ossService that records the callback and lets the test answer when it likes. The main case is two photos on one instance, both reported as new: only the first upload starts, the second starts after the first answer, and each OCR body holds its own URL and hash. A second case lets the first upload fail and expects the second to go on. A third calls initUploadPhoto directly and expects the hash of that file, and a null path should start no upload.

@@ -3,8 +3,9 @@
  * it with Luban, and hands it to an OCR service. The compressed file is MD5-hashed by uploadPhoto
  * and checked with getOcrDistinct. When the check result is true, the response is turned straight
  * into EventBus events. Otherwise the file goes to OSS through initUploadPhoto, whose callback
- * stores the first URL and calls initRequestOcr to post URL, hash and ids. md5UrlCode and imageUrl
- * are written by one step and read by the next, so one instance follows one photo at a time.
+ * takes the first URL and calls initRequestOcr to post URL, hash and ids. Every photo carries its
+ * own hash and URL from step to step, so one instance can follow several photos. Their OSS uploads
+ * run one after another, because ossService holds only one callback.
  */
 package com.mellevel.bipolite.utils;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,20 +62,14 @@
      */
     private Activity mContext;
     /**
-     * Null until a picture has been compressed or taken. The gallery branch passes it to Luban as
-     * the target directory.
-     */
-    private String path;
-    /**
-     * MD5 of the compressed file. It is set in uploadPhoto and read again by initRequestOcr after
-     * the OSS upload.
-     */
-    private String md5UrlCode;
-    /**
-     * URL of the first OSS result. initRequestOcr reads it as the single image sent for
-     * recognition.
-     */
-    private String imageUrl;
+     * Photos whose OSS upload has not started yet, oldest first. It is also the lock for itself
+     * and for uploadingPhoto, because the upload answers on the store's thread.
+     */
+    private final Queue<InvoicePhoto> waitingUploads = new ArrayDeque<>();
+    /**
+     * Photo whose OSS upload is running, or null when none is.
+     */
+    private InvoicePhoto uploadingPhoto;
     /**
      * Read only in initRequestOcr. While it or its nested data is null, no identify results are
      * sent.
@@ -121,12 +118,11 @@
                                 photoList.add(albumFile.getPath());
                                 Log.d("选择图片:", albumFile.getPath());
                             }
-                            // ignoreBy(100) leaves files of 100 KB or less uncompressed. On the
-                            // first gallery pick path is still null.
+                            // ignoreBy(100) leaves files of 100 KB or less uncompressed. No target
+                            // directory is named, so Luban uses its own cache folder.
                             Luban.with(mContext)
                                     .load(photoList)
                                     .ignoreBy(100)
-                                    .setTargetDir(path)
                                     .filter(new CompressionPredicate() {
                                         @Override
                                         public boolean apply(String path) {
@@ -142,9 +138,6 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            // Keeps the folder of the compressed file in path, which
-                                            // then becomes the target directory of the next gallery compression.
-                                            path = file.getParent();
                                             uploadPhoto(entry, file.getPath());
                                         }
 
@@ -170,10 +163,6 @@
                     .onResult(new Action<String>() {
                         @Override
                         public void onAction(@NonNull String result) {
-                            // The folder of the camera file is kept in path, e.g. "/a/b/c.jpg"
-                            // gives "/a/b".
-                            int lastSlash = result.lastIndexOf("/");
-                            path = result.substring(0, lastSlash);
                             Luban.with(mContext)
                                     .load(result)
                                     .ignoreBy(100)
@@ -217,14 +206,7 @@
      * companyId. The response either ends the flow with events or starts the OSS upload.
      */
     public void uploadPhoto(final String entry, final String path) {
-        try {
-            // Md5Util.getMD5 returns an empty string when the file cannot be read. If this call
-            // throws, md5UrlCode keeps whatever it held before.
-            md5UrlCode=Md5Util.getMD5(path);
-        } catch (NoSuchAlgorithmException e) {
-            EagleEyes.emitDownloadException(e);
-            e.printStackTrace();
-        }
+        final InvoicePhoto photo = new InvoicePhoto(entry, path, hashPhoto(path));
         ClaimDataHttpRequest.getInstance(MyApp.getApp()).getOcrDistinct(new ServiceProgressSubscriber<>(new PageDataSubscriberOnNext<WechatInvoiceEntity>() {
             @Override
             public void onNext(WechatInvoiceEntity entity) {
@@ -246,26 +228,42 @@
                     // A dialog event is posted first, then the same file is uploaded to OSS, which
                     // leads to initRequestOcr.
                     EventBus.getDefault().post(new ShowDialogEvent());
-                    initUploadPhoto(entry,path);
+                    queueUpload(photo);
                 }
             }
 
-        },mContext),md5UrlCode,employeeId,companyId);
+        },mContext),photo.md5,employeeId,companyId);
+    }
+
+    /**
+     * MD5 of the file, or null when hashing throws, so that a photo never gets the hash of
+     * another one.
+     */
+    private String hashPhoto(String path) {
+        try {
+            // Md5Util.getMD5 returns an empty string when the file cannot be read.
+            return Md5Util.getMD5(path);
+        } catch (NoSuchAlgorithmException e) {
+            EagleEyes.emitDownloadException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
     //提交已上传图片的地址进行OCR识别
-    private void initRequestOcr(final String entry) {
-
-        // Builds the JSON body from the cached ids, the hash from uploadPhoto and the URL from the
-        // OSS callback.
+    private void initRequestOcr(final InvoicePhoto photo) {
+
+        final String entry = photo.entry;
+        // Builds the JSON body from the cached ids and from the hash and URL that the photo
+        // carries.
         final OcrRequestBody ocrRequestBody = new OcrRequestBody();
         ocrRequestBody.setCoOrgId(companyId);
         ocrRequestBody.setEmployeeId(employeeId);
         List<String> list =new ArrayList<String>();
         list.clear();
-        list.add(imageUrl);
+        list.add(photo.imageUrl);
         // image_url is sent as JSON text of a one-element array, not as a plain string.
         ocrRequestBody.setImage_url(new Gson().toJson(list));
-        ocrRequestBody.setMd5_value(md5UrlCode);
+        ocrRequestBody.setMd5_value(photo.md5);
         if (multipleData != null && multipleData.getData() != null && multipleData.getData().getIdentify_results() != null) {
             ocrRequestBody.setIdentify_results(multipleData.getData().getIdentify_results());
         }
@@ -295,13 +293,43 @@
     //上传图片到OSS
     public void initUploadPhoto(final String entry,String photoPath) {
 
+        // A null path is never hashed or uploaded.
+        if (photoPath != null) {
+            queueUpload(new InvoicePhoto(entry, photoPath, hashPhoto(photoPath)));
+        }
+    }
+
+    /**
+     * Puts the photo behind those already waiting. Its upload starts at once when no other upload
+     * of this instance is running.
+     */
+    private void queueUpload(InvoicePhoto photo) {
         // With a null path or Activity, nothing is uploaded and no events follow.
-        if (photoPath != null && mContext != null) {
+        if (photo.path != null && mContext != null) {
+            synchronized (waitingUploads) {
+                waitingUploads.add(photo);
+            }
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Uploads the oldest waiting photo. Does nothing while another upload is running or when no
+     * photo is waiting.
+     */
+    private void startNextUpload() {
+        final InvoicePhoto photo;
+        synchronized (waitingUploads) {
+            photo = uploadingPhoto == null ? waitingUploads.poll() : null;
+            if (photo != null) {
+                uploadingPhoto = photo;
+            }
+        }
+        if (photo != null) {
             List<String> list=new ArrayList<>();
-            list.clear();
-            list.add(photoPath);
-            // The callback replaces any earlier one on the shared ossService, so the last caller's
-            // entry is used.
+            list.add(photo.path);
+            // The callback replaces any earlier one on the shared ossService, so it is set only
+            // after the previous upload of this instance has answered.
             ossService.setSuccessCallback(new OssFilesService.SuccessCallback() {
                 @Override
                 public void onSuccess(List<OssEntity> list) {
@@ -321,11 +349,12 @@
                     } else {
                         // Only the first result's URL is used. OCR is requested only when that URL
                         // is non-null.
-                        imageUrl = list.get(0).getUrl();
-                        if(imageUrl!=null){
-                            initRequestOcr(entry);
+                        photo.imageUrl = list.get(0).getUrl();
+                        if(photo.imageUrl!=null){
+                            initRequestOcr(photo);
                         }
                     }
+                    finishUpload(photo);
                 }
             });
             // started once the callback is set: the upload answers on the store's thread, maybe before the next line
@@ -334,4 +363,46 @@
 
     }
 
+    /**
+     * Called when the upload of the photo has answered, whether it succeeded or not. Lets the next
+     * waiting photo start.
+     */
+    private void finishUpload(InvoicePhoto photo) {
+        synchronized (waitingUploads) {
+            // A repeated answer must not free the place of a photo that is uploading by now.
+            if (uploadingPhoto != photo) {
+                return;
+            }
+            uploadingPhoto = null;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * One photo on its way from the hash check to the OCR request.
+     */
+    private static class InvoicePhoto {
+        final String entry;
+        final String path;
+        /**
+         * Null when the file could not be hashed.
+         */
+        final String md5;
+        /**
+         * URL of the first OSS result, null until the upload has answered.
+         */
+        String imageUrl;
+
+        InvoicePhoto(String entry, String path, String md5) {
+            this.entry = entry;
+            this.path = path;
+            this.md5 = md5;
+        }
+    }
+
 }
